The contract push consumer can only listen for one tag. CONTRACT_PUSH_ERP_TAG is taken as a single name, so a deployment that needs two or three kinds of push message must subscribe to everything with "*". Let the property hold several tags separated by commas, ignoring spaces around names. If "*" is among them, the consumer takes every tag. Settings with one tag, "*" or no value must keep working.

The consumer's setTags already takes a String array, but contractPushErpConsumer always builds an array of length one and puts the whole property text in it. With CONTRACT_PUSH_ERP_TAG set to "CREATE,CANCEL" the consumer gets one element, "CREATE,CANCEL", which is probably a tag no producer sends, so nothing would match. The only way to receive both kinds of message is "*", and that brings in everything else on the topic too. The limit lies in this wiring and not in the consumer's interface, so this is the place to lift it.

I keep the String field and split its value when the consumer bean is built. The obvious alternative is to declare the field as String[] and let Spring convert the comma-separated text. That is shorter, but it leaves no natural place to decide what "*" means next to other names, and how blanks are treated would rest on the converter. Spring's StringUtils.tokenizeToStringArray does what I want explicitly: it trims each name and skips empty ones. Under the new code "CREATE, CANCEL" gives two elements, "CREATE" and "CANCEL", and a trailing comma adds nothing.

The wildcard needs its own rule. As far as I know, RocketMQ reads "*" as everything only when it stands alone; combined with other names it is probably matched as a literal tag. Someone who writes "CREATE,*" surely means all messages, so any "*" in the list reduces the result to the single element "*". The default "*" therefore still produces exactly the one-element array it produces today.

Two inputs deserve care. An empty value today reaches the consumer as a single empty string; tokenizing gives no names, and an empty array could mean something different to the consumer. In that case I pass the configured text on unchanged, so an empty property still gives one empty string, and a value such as "," also arrives as it does now. The other case is a tag with spaces around it or a comma inside it. The spaces are now dropped, and a comma always separates, so a tag name can no longer contain one. I accept both, and the field's comment states the comma rule. Repeated names are passed through as written, since listing a tag twice should be harmless.

The remark that the consumer has a single tag becomes false and has to change with the code. Tests should pin down the array handed to setTags for "*", for one plain name, for "CREATE, CANCEL" in that order, for "CREATE,*" and for an empty value. What remains to be checked is how the messaging plugin joins several array elements into a subscription; it presumably does this properly, given that the setter takes an array, but a run against a real broker with two tags should confirm it.

@@ -12,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class ContractPushErpConfig {
@@ -25,6 +26,9 @@
     @Value("${CONTRACT_PUSH_ERP_TOPIC:CONTRACT_PUSH_ERP_TOPIC}")
     private String topic;
 
+    /**
+     * One tag, or several separated by commas. A "*" anywhere in the list takes every tag.
+     */
     @Value("${CONTRACT_PUSH_ERP_TAG:*}")
     private String tag;
 
@@ -61,13 +65,29 @@
     @Bean(value = "contractPushErpConsumer")
     public ContractPushErpConsumer contractPushErpConsumer() {
         // Returned as a bean, so Spring fills the consumer's injected fields. Its id, subject and
-        // single tag come from the properties above.
+        // tags come from the properties above.
         ContractPushErpConsumer consumer = new ContractPushErpConsumer();
         consumer.setId(cid);
         consumer.setSubject(topic);
-        String[] tags = new String[1];
-        tags[0] = tag;
-        consumer.setTags(tags);
+        consumer.setTags(splitTags(tag));
         return consumer;
     }
+
+    /**
+     * Splits the configured tag list at commas, dropping surrounding spaces and empty names.
+     * A value that names no tag at all is passed on as it stands.
+     */
+    private static String[] splitTags(String configured) {
+        String[] names = StringUtils.tokenizeToStringArray(configured, ",");
+        if (names.length == 0) {
+            return new String[] {configured};
+        }
+        for (String name : names) {
+            // The wildcard covers all other names, so it is subscribed on its own.
+            if ("*".equals(name)) {
+                return new String[] {name};
+            }
+        }
+        return names;
+    }
 }
